The sunny icon animation always builds exactly nine fades, whatever the icon layer list holds. If the list has more than nine layers, the extra layers never fade in. If it has fewer, the end is still reported only when the ninth fade finishes, so the animation manager waits for fades that move nothing. The animation should give every layer in the list its own fade on the existing timeline. Completion should be reported exactly once, when the last real fade finishes. When no layers are given, today's nine-fade timing should stay as it is.

Right now setEffectArrayObjects stores the list and sets isPlay. It then always allocates mAnimate as an array of nine. Entry 0 is a fade from 0.55 to 1.55. Entries 1 to 8 use a running nStartValue that begins at 1.05 and steps by kAlphaGap on every pass, including the i == 0 pass, so fade 1 starts at 1.15 and fade 8 at 1.85, each lasting kAlphaDuration. AnimationUpdated walks mIcon.size() layers and writes the value into the layer whose index matches the animation that fired. AnimationEnded reports completion only when the animation is mAnimate[8].

So the nine is fixed in two places, the array size and the index in AnimationEnded, and neither depends on the list the manager passes in. The manager passes mScenManager.getEffects_Icon(), and nothing in this class checks that it has nine entries. Take a four-layer list. Fades 4 to 8 are built and run, but AnimationUpdated never writes them because its loop stops at index 3. The last visible change happens when layer 3 finishes at about 1.65. notifyAnimationEnded(516) still waits for fade 8 at about 2.15, so roughly half a second passes with nothing moving. Take a twelve-layer list. Layers 9, 10 and 11 have no fade at all. They keep whatever alpha they had, while the rest of the icon fades in around them.

I want one fade per layer, laid out on the same timeline the code already uses. Layer 0 keeps its 0.55 to 1.55 fade. Layer i, for i of 1 or more, starts at 1.05 plus i times kAlphaGap and runs for kAlphaDuration. That is exactly what the running nStartValue produces today, because the counter has already advanced once by the time i reaches 1. I am replacing the running counter with a small helper that computes the start for an index directly, and a second helper that gives the end. The timeline then reads in one place and can be reused when picking the last fade. The 0.55, 1.55 and 1.05 literals become named constants next to kAlphaDuration and kAlphaGap, which already sit there as public statics. The multiplied start can differ from the accumulated one in the last float bit. That has no visible effect on a fade.

The layer count comes from the list when it is non-null and non-empty. Otherwise it falls back to nine. I considered building zero fades for an empty or null list, but then no animation would ever end and the manager would never get its 516 notification. It could wait forever. I also considered a single fade as the fallback, but that would shorten the notification delay for those callers for no reason. Keeping the nine-fade timeline for the empty case keeps today's timing exactly where there are no layers to size it by.

The harder part is deciding which fade reports the end. Today the code assumes fade 8 is last, and for nine layers that holds: it ends at about 2.15, after every other fade. With a variable count, "highest index" is no longer a safe rule. With two layers, layer 1 ends at about 1.45 while layer 0 ends at 1.55, so layer 0 finishes last. With three layers, layer 2 ends at about 1.55, essentially tied with layer 0. So while building the fades I compute each end time and keep a reference to the fade with the greatest end. On a tie the later layer wins, through a greater-or-equal comparison, so exactly one fade is chosen and the manager is notified once. If both tied fades were allowed to notify, the manager could get 516 twice in the same frame.

The chosen fade is kept in a new protected field, mLastAnimate, rather than as an index. AnimationEnded then compares against that reference. This also drops the hard index into mAnimate from the end callback. If that callback ever ran before setEffectArrayObjects, it would have thrown on a null array. Now it simply does not match. That is a side effect of the new shape, not a separate guard. mLastAnimate is reset to null each time setEffectArrayObjects runs, before the loop, so a second call never keeps a reference from an older array.

AnimationUpdated becomes a direct search over mAnimate for the animation that fired, instead of a walk over the layers with a duplicated i == 0 branch that did the same thing as the else branch. Once the index is found, the alpha is written only if that index is below mIcon.size(), and the loop stops. With one fade per layer the bound always holds, except in the fallback case with a null or empty list, where there is no layer to write. I keep the existing try block and its IndexOutOfBoundsException and NullPointerException handlers unchanged. A null mIcon in the fallback case still falls into the NullPointerException handler and logs as it does today, rather than gaining a new silent path.

setupAnimations needs no change. It already hands whatever mAnimate holds to playTogether, so a longer or shorter array plays the same way. AnimationStop also stays as it is. It clears isPlay and the two helper fields and defers to the superclass, and none of that depends on the number of fades. I leave count and toggle alone even though nothing else here reads them, because other code may still touch them.

Comments have to follow the code. The header says one animation handles layer 0 and eight more handle layers 1 to 8, and that the final fade notifies. It needs to describe one fade per layer, the nine-fade fallback, and the last-finishing fade notifying once. The comment in AnimationEnded about fade 8 becomes false and gets replaced. So do the comments in setEffectArrayObjects about nStartValue advancing during the i == 0 pass and about fade 2's window, since the counter goes away. The note on kAlphaDuration about layer 0 lasting 1.0 stays true.

A caller will notice two things. The timing of notifyAnimationEnded(516) now follows the real layers: a four-layer list reports at about 1.65 instead of 2.15, and a twelve-layer list reports at about 2.45. Also, layers past the ninth now actually fade in. For a list of exactly nine layers, the case the code was written for, every fade has the same start and end as before and fade 8 is still the one that reports. Nothing changes there. The manager's calls, new AnimationIconSunny(mRenderer), setEffectArrayObjects with the icon list, and AnimationStop, keep their signatures and meaning.

For tests, I would pin down several cases. A nine-layer list should give nine fades with starts 0.55, 1.15 through 1.85, and only the last one should notify. A four-layer list should give four fades and notify from layer 3. A two-layer list should notify from layer 0, since layer 0 ends at 1.55 after layer 1's 1.45. A three-layer list should notify from exactly one of the two fades ending near 1.55. An empty list should still build nine fades and notify from the ninth. It is also worth checking that calling setEffectArrayObjects twice with different lists leaves mLastAnimate pointing into the newer array.

One more edge: a one-layer list builds a single fade, 0.55 to 1.55, which is trivially the last and reports. Very long lists keep extending the timeline by 0.1 per layer. That matches how the existing spacing already grows and is what the fixed nine was an instance of, so I do not add a cap the current code does not have.

@@ -1,8 +1,10 @@
 /*
- * Plays the sunny icon's intro animation by fading layers in. One animation fades layer 0 from
- * 0.55 to 1.55, and eight more fade layers 1 to 8 in turn, each starting 0.1 after the last.
- * AnimationUpdated writes the alpha of the animation that fired into the layer with the same
- * index. The final fade, once it finishes, notifies the renderer's animation manager.
+ * Plays the sunny icon's intro animation by fading layers in. One fade is built for every layer
+ * in the icon list: layer 0 fades from 0.55 to 1.55, and each further layer fades for 0.3, layer 1
+ * starting at 1.15 and every later layer 0.1 after the one before. When no list is given, or it
+ * is empty, the nine-fade timeline for layers 0 to 8 is kept. AnimationUpdated writes the alpha
+ * of the animation that fired into the layer with the same index. The fade that finishes last
+ * notifies the renderer's animation manager, once.
  * setEffectArrayObjects must run first, because it builds the array that setupAnimations and the
  * callbacks use.
  */
@@ -26,7 +28,26 @@
 	public static final float kAlphaDuration = 0.3f;
 	public static final float kAlphaGap = 0.1f;
 
+	/**
+	 * Start and end of the fade for layer 0.
+	 */
+	public static final float kFirstAlphaStart = 0.55f;
+	public static final float kFirstAlphaEnd = 1.55f;
+
+	/**
+	 * Layer i (i >= 1) starts its fade at kLayerAlphaBase + i * kAlphaGap.
+	 */
+	public static final float kLayerAlphaBase = 1.05f;
+
+	/**
+	 * Number of fades built when no layers are given.
+	 */
+	public static final int kDefaultLayerCount = 9;
+
 	protected Animate mAnimate[] = null;
+
+	// The fade that finishes last; only its end is reported to the animation manager.
+	protected Animate mLastAnimate = null;
 
 	protected LinkedList<EffectObject> mIcon;
 
@@ -52,19 +73,14 @@
 		if (!isPlay)
 			return;
 
-		// Walks every layer, but writes only the one whose index matches the animation that fired;
-		// layer i is tied to mAnimate[i].
-		for(int i=0; i<mIcon.size(); i++){
-			if( i== 0 ){
-				if( aAnimate == mAnimate[0] ){
-					mIcon.get(0).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
-
-				}
-
-			}else{
-				if( aAnimate == mAnimate[i]){
+		// Layer i is tied to mAnimate[i]; find the fade that fired and write its value into that
+		// layer, if the layer exists.
+		for(int i=0; i<mAnimate.length; i++){
+			if( aAnimate == mAnimate[i] ){
+				if( i < mIcon.size() ){
 					mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = aAnimate.getCurrentValue();
 				}
+				break;
 			}
 		}
 		
@@ -79,9 +95,8 @@
 
 	@Override
 	public void AnimationEnded(Animate aAnimate) {
-		// Fade 8 runs from about 1.85 to 2.15, later than every other fade, so it is the last to
-		// finish.
-		if (aAnimate == mAnimate[8]) { // Notify only on last object.
+		// Only the fade picked in setEffectArrayObjects as finishing last reports the end.
+		if (mLastAnimate != null && aAnimate == mLastAnimate) { // Notify only on last object.
 			super.AnimationEnded(aAnimate);
 			if(mWeatherRenderer != null && mWeatherRenderer.getScenManager() != null && mWeatherRenderer.getScenManager().getAnimationManager() != null ) {
 				mWeatherRenderer.getScenManager().getAnimationManager().notifyAnimationEnded(516);
@@ -114,24 +129,24 @@
 
 		isPlay = true;
 		try{
-		// nStartValue still advances during the i == 0 pass, so fade 1 starts at 1.15 and fade 8
-		// at 1.85.
-		float nStartValue = 1.05f;
+		int nLayerCount = getLayerCount();
 
-		mAnimate = new Animate[9];
+		mAnimate = new Animate[nLayerCount];
+		mLastAnimate = null;
+		float nLastEnd = 0.f;
 
-		for(int i=0; i<mAnimate.length; i++, nStartValue += AnimationIconSunny.kAlphaGap){
-			if(i==0){
-				// alpha animation
-				mAnimate[0] = new Animate(0.f, 1.f, 0.55f, 1.55f, InterpolationType.ELinear);
-				mAnimate[0].addAnimateListener(this);
+		for(int i=0; i<mAnimate.length; i++){
+			// alpha animation
+			float nStart = getAlphaStart(i);
+			float nEnd = getAlphaEnd(i);
+			mAnimate[i] = new Animate(0.f, 1.f, nStart, nEnd, InterpolationType.ELinear);
+			mAnimate[i].addAnimateListener(this);
 
-
-			}else{
-
-				// Each fade lasts 0.3; fade 2, for example, runs from 1.25 to 1.55.
-				mAnimate[i] = new Animate(0.f, 1.f, nStartValue, nStartValue + AnimationIconSunny.kAlphaDuration, InterpolationType.ELinear);
-				mAnimate[i].addAnimateListener(this);
+			// Keep the fade that ends last; on a tie the later layer wins, so exactly one fade
+			// reports the end.
+			if( mLastAnimate == null || nEnd >= nLastEnd ){
+				mLastAnimate = mAnimate[i];
+				nLastEnd = nEnd;
 			}
 		}
 		} catch(IndexOutOfBoundsException e){
@@ -143,6 +158,27 @@
 		} 		
 	}
 
+	// One fade per layer in the list; with no layers the nine-fade timeline is kept.
+	private int getLayerCount() {
+		if (mIcon == null || mIcon.isEmpty())
+			return kDefaultLayerCount;
+		return mIcon.size();
+	}
+
+	// Layer 0 starts at 0.55; layer i (i >= 1) starts at 1.05 + i * 0.1, so layer 1 starts at 1.15.
+	private float getAlphaStart(int aIndex) {
+		if (aIndex == 0)
+			return kFirstAlphaStart;
+		return kLayerAlphaBase + aIndex * kAlphaGap;
+	}
+
+	// Layer 0 ends at 1.55; every other layer fades for kAlphaDuration.
+	private float getAlphaEnd(int aIndex) {
+		if (aIndex == 0)
+			return kFirstAlphaEnd;
+		return getAlphaStart(aIndex) + kAlphaDuration;
+	}
+
 	public void AnimationStop() {
 		// Stops future updates and puts the two helper fields back to their starting values.
 		isPlay = false;
